The forgot-password screen can send the "set new password" request more than once. Nothing stops a second submit while the first request is still pending, or after it has already succeeded and the screen is closing. A double tap or a repeated call can then send the same phone, code and password twice. That means two loading messages and possibly two success toasts. It can also produce a confusing error after a success, since the code has probably already been used. Only one request should be in flight at a time, no further requests should go out after a success, and a failed attempt should still allow a retry.

Today, `submit` compares `password` with `confirmPassword`. On a mismatch it shows a toast and returns. Otherwise it shows the loading message, builds `EditMemberParams` through the password builder and subscribes a `MemberCallback` of type `ForgetPwd` to `ApiRequests.editMember`. That callback overrides only `onSubscribe`, which hands the disposable to `addDisposable`, and `onSuccess`, which shows the success toast, calls `setResult(18)` on the host activity and finishes it. The presenter keeps no state about whether a request is already out, so every call that passes the password check starts a fresh request.

`sendVerifyCode` handles the same risk deliberately. It disables the send button before the request and re-enables it only on failure or error, and its comment says this is so that repeated taps cannot send several codes. `submit` has nothing similar. The activity calls it straight from its submit action with the current field texts. Whether the loading message happens to block input depends on how the view draws it, and the presenter should not rely on that. So two calls in quick succession, with phone "13800000000", code "1234" and both passwords "abc123", each reach `editMember` today. Two loading messages go up. If both succeed, the toast appears twice and `finish` runs twice. If the server treats the code as single-use, the second response probably fails and `MemberCallback` probably reports that error right after the success toast. Either way the user sees something wrong.

I want the presenter itself to hold a pending state. A boolean field, `submitting`, is set just before the loading message is shown. At the very top of `submit`, before the mismatch check, a set flag makes the call return without doing anything. With the same two calls, the first sets the flag and sends its request, and the second returns at once: one request, one loading message, one outcome.

One alternative the file suggests is to copy `sendVerifyCode` and disable the submit button through the view. That would need a new method on `GetPwdView` and changes in the activity, and it would still leave the presenter open to any other caller. Another is to keep the disposable from `onSubscribe` and ask whether it is disposed. But once a request completes normally, its disposable reports disposed just as it would if it had been cancelled, so it cannot tell "finished successfully" from "never started". A plain flag owned by the presenter says exactly what I mean and needs nothing outside this file.

What matters most is when the flag is cleared. On failure it must go back to false, or the user could never fix a wrong code and try again. I therefore override `onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg)` and `onError(Exception e)` in the anonymous `MemberCallback`. Each clears the flag and then calls `super`, so the existing failure handling still runs unchanged. The super calls are safe to write. Both methods exist on `BaseResponseSubscriber` with these signatures, since `sendVerifyCode` overrides them there. The anonymous class today compiles without overriding them, so `MemberCallback` must already provide concrete versions. I clear the flag before calling `super`, so nothing that the inherited handling triggers can find the presenter still marked as pending.

On success I leave the flag set on purpose. The host activity is about to finish, and the code has been spent. A tap that lands between the toast and the actual close should not start another request with the same used code. I put a comment in `onSuccess` so nobody later adds a "reset on completion" there thinking it was forgotten.

The mismatch path stays exactly as it is. The flag is set only after the passwords are confirmed equal, so a mismatch never marks the presenter as pending. With "abc123" and "abc124" the user gets `errorNewPasswordAndConfirmPassword` as today. A corrected second call with "abc123" twice proceeds normally. A call made while a request is pending returns before the mismatch check, so it shows no mismatch toast either. That fits, because the fields may already be changing under a request that is in flight. The password must still be non-null, as the existing comment says.

Several comments have to follow the code. The comment above the `MemberCallback` subscription says only `onSubscribe` and `onSuccess` are overridden, which will no longer be true, so I reword it to describe the failure paths. The header comment describes `submit`, so it gains a sentence saying that further calls are ignored while one is pending or after one has succeeded. The field gets a short comment on when it is true. There is one edge I accept: if `editMember` threw synchronously before subscribing, the flag would stay set. That is not a case the current code handles either, and the screen would be in trouble regardless.

`sendVerifyCode` needs no change. It already guards itself through the button. Callers keep the same `submit` signature and the same single-call behaviour, so the activity's call compiles and behaves as before for a single tap.

A test should pin down four things. Two back-to-back `submit` calls with matching passwords produce exactly one `editMember` subscription. After a simulated `onFailure` or `onError`, a new `submit` sends a second request, and the inherited failure handling has still run. After `onSuccess`, further calls send nothing. A mismatched pair shows the mismatch toast and leaves the next matching call free to go out.

@@ -2,7 +2,8 @@
  * Runs the forgot-password flow against the API. sendVerifyCode requests an SMS code for a phone
  * and drives the send button and the countdown. submit checks that the two passwords match before
  * it sends the phone, code and new password. Each request's subscription goes to addDisposable as
- * it starts, and a successful submit closes the host activity with a result code.
+ * it starts, and a successful submit closes the host activity with a result code. While a submit is
+ * pending, or after one has succeeded, further submit calls are ignored.
  */
 package com.solrolor.baonahao_school.ui.enter.presenter;
 
@@ -23,6 +24,12 @@
  * 找回密码: sends the SMS code, then sets the new password by phone and code.
  */
 public class GetPwdPresenter extends BasePresenterDecorator<GetPwdView> {
+
+    /**
+     * True from the moment a password request goes out until it fails. It stays true after a
+     * success, because the host activity is closing and the verification code has been used.
+     */
+    private boolean submitting;
 
     public void sendVerifyCode(String phone) {
         // Disabled before the request goes out, so repeated taps cannot send several codes; both
@@ -60,11 +67,17 @@
     }
 
     public void submit(String phone, String verifyCode, String password, String confirmPassword) {
+        // A call while a request is pending, or after one has succeeded, sends nothing more.
+        if (submitting) {
+            return;
+        }
         // A mismatch stops here with a toast and sends no request; password must not be null.
         if (!password.equals(confirmPassword)) {
             getView().showToast(R.string.errorNewPasswordAndConfirmPassword);
             return;
         }
+        // Marked as pending before anything else, so a second call made meanwhile returns early.
+        submitting = true;
         // The loading message is shown before the request starts.
         getView().showLoadingMessage(R.string.progress_loading);
         EditMemberParams params = new EditMemberParams.PasswordBuilder()
@@ -72,8 +85,8 @@
                 .phone(phone)
                 .verificationCode(verifyCode)
                 .buildWithPhone();
-        // MemberCallback is given the ForgetPwd type; only onSubscribe and onSuccess are
-        // overridden here.
+        // MemberCallback is given the ForgetPwd type; the failure paths clear the pending state
+        // and then hand over to its own handling.
         ApiRequests.editMember(params).subscribe(new MemberCallback(MemberCallback.ModifyType.ForgetPwd) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,7 +94,21 @@
             }
 
             @Override
+            protected void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
+                // Cleared first, so the user can correct the code or password and submit again.
+                submitting = false;
+                super.onFailure(code, errMsg, userErrMsg, apiErrMsg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                submitting = false;
+                super.onError(e);
+            }
+
+            @Override
             protected void onSuccess(MemberResponse response) {
+                // submitting stays true on purpose: the activity is closing and the code is spent.
                 getView().showToast(R.string.success_setting_pwd);
                 // EnterActivity closes on this result and the user logs in with the new password.
                 getView().getHostActivity().setResult(18);
